An editor action applies to every editor type unless a subclass overrides the check. An action that only makes sense on, say, the "Text" page therefore needs an override just to say so, although its other settings are simply given when it is created. Let whoever creates an action state which editor types it is meant for, and have it apply to those types only. It should also be possible to ask an action which types it was limited to. Actions created as they are today, and subclasses with their own check, must behave exactly as before.

The class takes its fixed settings through its constructor: the text key, the document kind, the image and three flags. Applicability to an editor type is the odd one out. The method isApplicable receives the type of the active page, with "Text" and "Author" as documented examples, and returns true whatever it is given. The only way to narrow that is to override the method.

That is awkward for the way these actions are used. Many of them are anonymous subclasses that exist to supply performAction, built with a key, a category, an icon and three booleans. Limiting one of them means adding a second method whose body is a string comparison. DefinitionAction already overrides isApplicable, so the need for a narrower answer is real. An author who forgets the override gets an action that claims to apply everywhere, and nothing at the point of creation shows that a choice was made.

I want the types to be one more thing given at construction, held in a final field like the rest. The natural shape is a second constructor that takes the same six arguments followed by any number of type names. The present constructor then delegates to it with an empty array, so there is a single place where the fields are assigned and the two cannot drift apart.

Using a variable argument list next to a constructor with the same first six parameters raises the question of which one a six-argument call selects. Java tries the candidates without variable arity first, so every existing call still binds to the present constructor. That holds for anonymous classes and for super calls in subclasses alike. A call with one or more names after the flags can only match the new one. Inside the delegating call I pass an explicit String array, which leaves no doubt about the target.

A setter would also work, but it would make applicability mutable after the action has been handed to a contributor, while all the other settings here are final. Changing the existing constructor to demand the types would break every caller for no gain. Making the method abstract would force an answer from actions that really do apply everywhere. An optional tail on the constructor is the smallest step that avoids all three.

An empty set means no restriction, so isApplicable answers true when the set is empty or contains the given type. Take an action created with the flags false, false, true and no names: isApplicable("Author") gives true now and still gives true. Now take one meant for text pages only. Under the present lines, without an override, it answers true for "Text" and also true for "Author". Created with "Text" as its seventh argument, it answers true for "Text" and false for "Author".

Comparison is exact, because the type names are plain strings and I see no reason to guess at variants. An action limited to "Text" therefore says false for "text", and a misspelled name yields an action that never applies to the real type. A null type deserves a thought as well: today the answer is true, and it stays true for an unrestricted action. A restricted one answers false, since null is not among its names, and the LinkedHashSet I use accepts that lookup without throwing.

The names are copied into the set, so a caller that passes an array and later alters it does not change the action. I wrap the copy as unmodifiable because I also want to hand it out through getEditorTypes; a contributor could otherwise widen an action by accident. The insertion order is kept, which makes the returned set predictable, and duplicates collapse harmlessly.

Overrides of isApplicable keep winning, as they replace the base method altogether. One that calls the base method gets true as before, as long as it is built with six arguments. What the accessor reports is what was declared at creation, so for a subclass with its own check an empty set does not prove that it applies everywhere; the comment on the accessor should say that it covers the constructor's types. The contributor probably asks isApplicable when it decides on enablement, in which case it needs no change, but that should be checked. It is also worth checking that no subclass already declares a getEditorTypes with a clashing return type.

A test should pin down four things: a six-argument action answers true for "Text", "Author" and null; an action limited to "Text" answers true for that and false for "Author" and null; one limited to both names accepts both; and the returned set is empty in the first case and refuses modification. The class comment should also gain a sentence on the default and on how to narrow it.

@@ -6,8 +6,15 @@
  * documents) and, if the action requires one, the document is a workspace file. When an editor
  * becomes active the contributor registers the action's key binding with the editor's key binding
  * service and removes it again on the next activation.
+ * By default an action applies to every editor type. An action that is meant only for certain types
+ * names them when it is created.
  */
 package com.valtevik.editor.editors.actions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -59,12 +66,17 @@
   private final boolean enabledForReadOnly;
 
   /**
+   * The editor types the action is limited to, empty when it applies to every type.
+   */
+  private final Set<String> editorTypes;
+
+  /**
    * The key binding service the action is registered with, null when none.
    */
   private IKeyBindingService keyBindingService;
 
   /**
-   * Creates the action.
+   * Creates an action that is not limited to certain editor types.
    *
    * @param actionKey The key of the action text.
    * @param category The document kind the action acts on.
@@ -75,12 +87,33 @@
    */
   public EditorAction(String actionKey, String category, ImageDescriptor image,
       boolean requiresWorkspaceFile, boolean toggle, boolean enabledForReadOnly) {
+    this(actionKey, category, image, requiresWorkspaceFile, toggle, enabledForReadOnly,
+        new String[0]);
+  }
+
+  /**
+   * Creates an action that applies only to the given editor types.
+   *
+   * @param actionKey The key of the action text.
+   * @param category The document kind the action acts on.
+   * @param image The image of the action.
+   * @param requiresWorkspaceFile Whether the action needs the document to be a workspace file.
+   * @param toggle Second flag, kept as given.
+   * @param enabledForReadOnly Whether the action is enabled for read-only documents.
+   * @param editorTypes The editor types the action applies to, such as "Text" or "Author". When
+   *        none is given the action applies to every type.
+   */
+  public EditorAction(String actionKey, String category, ImageDescriptor image,
+      boolean requiresWorkspaceFile, boolean toggle, boolean enabledForReadOnly,
+      String... editorTypes) {
     super(translator.getString(actionKey), image);
     this.actionKey = actionKey;
     this.category = category;
     this.requiresWorkspaceFile = requiresWorkspaceFile;
     this.toggle = toggle;
     this.enabledForReadOnly = enabledForReadOnly;
+    this.editorTypes = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList(editorTypes)));
   }
 
   /**
@@ -98,10 +131,19 @@
 
   /**
    * @param editorType The type of the active editor page, such as "Text" or "Author".
-   * @return <code>true</code> if the action applies to it; every type by default.
+   * @return <code>true</code> if the action applies to it: one of the types given to the
+   *         constructor, or every type when none was given.
    */
   public boolean isApplicable(String editorType) {
-    return true;
+    return editorTypes.isEmpty() || editorTypes.contains(editorType);
+  }
+
+  /**
+   * @return The editor types given to the constructor, in that order. The set cannot be modified
+   *         and is empty when none was given.
+   */
+  public Set<String> getEditorTypes() {
+    return editorTypes;
   }
 
   /**
